A locality constant only exposes its numeric code. The family it belongs to (administrative area, index area, administrative place, postal code) and the order of an area can be read only from its name. The codes of the families interleave and differ from the orders, so callers have to parse names or keep their own lists.

Each constant should tell its family, with a catch-all for those that fit none, and its area order where it has one. An area should also be findable from family and order, with null when there is none. Existing names, codes and lookups must stay as they are.

Each constant here carries exactly one fact, an int code, and getValue hands that code back boxed. Everything else a reader learns about a locality sits in the identifier: that INDEX_AREA_ORDER_8 is an index area, that its order is 8, that USPS_ZIP_5_PREFERRED is a kind of postal code. None of that is available to a program except through the text of the name.

The code is no substitute. The index areas have codes 7, 9 and 11, while the administrative areas sit between them at 8 and 10, so no range test separates the two families. Postal codes are split as well: MAIN_POSTAL_CODE is 13 and the three ZIP constants are 18 to 20. Administrative places occupy 14, 15 and 16, and then ADMINISTRATIVE_PLACE_M turns up at 22, after UNKNOWN_LOCALITY.

The order is the more treacherous half, because it looks like a code and sometimes is one. ADMINISTRATIVE_AREA_ORDER_8 has code 8 and INDEX_AREA_ORDER_9 has code 9, which invites the belief that the two numbers agree. They part ways at INDEX_AREA_ORDER_8, which is 7, at ADMINISTRATIVE_AREA_ORDER_9, which is 10, and at INDEX_AREA_ORDER_10, which is 11. Someone who looks up code 10 hoping for order 10 ends up with an order 9 area of the other family.

So I want the family and the order to be declared data, written next to the code on the constant itself. A small nested enum, Kind, names the families: ADMINISTRATIVE_AREA, INDEX_AREA, ADMINISTRATIVE_PLACE, POSTAL_CODE and OTHER. Each constant holds a Kind and an optional area order, both final like the existing value. Anyone adding a constant then states its family in the same line as its code, where a reviewer can compare it with the name.

The tempting cheaper route is to derive both from name(), with a prefix test and a parse of the trailing digits. I reject it because the names are not regular enough. CENSUS_ADMINISTRATIVE_PLACE does not start with the prefix its siblings share, MAIN_POSTAL_CODE and the ZIP constants have no prefix in common, and USPS_ZIP_5_PREFERRED contains a digit that is no area order at all. A parser would need special cases for precisely the constants that make it worth having.

A switch over the constants inside a getter would also work, but it puts the classification away from the declarations, and a new constant would slip silently into the default branch. Constructor arguments keep the facts together. They do leave one soft spot: the one-argument constructor stays, and it means OTHER. I accept that, because constants such as NEIGHBORHOOD and BUILTMINUP_AREA can then keep their declarations, and OTHER is an honest answer for them.

Some assignments are judgement calls. I count CENSUS_ADMINISTRATIVE_PLACE among the administrative places, since its name says that it is one. I put MAIN_POSTAL_CODE together with the ZIP constants, because what a caller most likely wants to know is whether a locality is postal. MCD_COUNTRY_SUBDIVISION stays in OTHER: it may well be administrative in some sense, but nothing in its declaration or comment says so, and I would rather not guess.

For the order I use an Integer that is null when a constant has none. A sentinel such as 0 or -1 would be a plausible-looking number that a caller could compare or print without noticing. Null is also what the existing lookup by code returns for a code outside 1 to 22, so absence already has that form in this enum. The getter's comment has to say so, because a caller who unboxes the result for a ZIP constant would fail.

The reverse lookup takes a family and an order together, because the order alone is ambiguous: both area families have an 8 and a 9. It compares the family by identity and checks that an order is present before comparing numbers, so a constant without an order can never match or cause an unboxing failure. When nothing fits it returns null, as the lookup by code does. A null family simply matches nothing, since every constant has one.

Take ADMINISTRATIVE_AREA_ORDER_9. At present getValue gives 10, and there is nothing else to ask it. Afterwards getValue still gives 10, while getKind gives ADMINISTRATIVE_AREA and getAreaOrder gives 9. Take USPS_ZIP_5_PREFERRED next: its code remains 18, its family is POSTAL_CODE, and its order is null rather than 5, which is the case a name parser would most easily get wrong.

In the other direction, INDEX_AREA with order 10 finds INDEX_AREA_ORDER_10, whose code is 11. ADMINISTRATIVE_AREA with order 10 finds nothing and returns null, because that family stops at 9 here. Today a caller with a family and an order in hand has no path to the constant short of building its name as a string, and a misspelt or absent name would then surface as an exception from valueOf instead of a plain null.

Compatibility is simple as long as the codes and the declaration order are left alone. The constructors are private, so their shape concerns nobody outside. Network2localityLayerProcessor obtains a LocalityMask through EnumerationHelper.mapLocalityMask, and that helper returns ADMINISTRATIVE_PLACE_T; the constant keeps its name and its code 14, so both behave as before. Serialised or stored codes, if there are any, are equally unaffected because getValue still returns the same field.

Initialisation deserves a brief thought, since the constants refer to Kind while LocalityMask is still being initialised. Kind is a separate class that refers to nothing in its enclosing enum, so it loads completely on first use and no constant can see a null family. The remaining thing to check is whether SemanticEnumeration already declares getKind or getAreaOrder with another return type. That is improbable, and the compiler would report it at once.

A test should fix the full table: for every constant, the code, the family and the order, so that a slip in any declaration fails by name. Beyond that it should assert that an order is present exactly for the two area families, that each area is found again from its own family and order, and that ADMINISTRATIVE_AREA with 10, POSTAL_CODE with 5 and a null family all give null. The POSTAL_CODE case matters most, because it shows that digits in a name are not mistaken for an order.

@@ -76,62 +76,110 @@
   NEIGHBORHOOD(6),
 
   /** Word definition unavailable for this operator. */
-  INDEX_AREA_ORDER_8(7),
-
-  /** Word definition unavailable for this operator. */
-  ADMINISTRATIVE_AREA_ORDER_8(8),
-
-  /** Word definition unavailable for this operator. */
-  INDEX_AREA_ORDER_9(9),
+  INDEX_AREA_ORDER_8(7, Kind.INDEX_AREA, 8),
+
+  /** Word definition unavailable for this operator. */
+  ADMINISTRATIVE_AREA_ORDER_8(8, Kind.ADMINISTRATIVE_AREA, 8),
+
+  /** Word definition unavailable for this operator. */
+  INDEX_AREA_ORDER_9(9, Kind.INDEX_AREA, 9),
 
   /** Word definition from global localities: Sweden, France, UK. Local organization: US. */
-  ADMINISTRATIVE_AREA_ORDER_9(10),
+  ADMINISTRATIVE_AREA_ORDER_9(10, Kind.ADMINISTRATIVE_AREA, 9),
 
   /** Word definition from global localities: Sweden, UK. Word definition unavailable for this operator. */
-  INDEX_AREA_ORDER_10(11),
+  INDEX_AREA_ORDER_10(11, Kind.INDEX_AREA, 10),
 
   /** Word definition from global localities: Sweden, UK. Word definition unavailable for this operator. */
   BUILTMINUP_AREA(12),
 
   /** Word definition from global localities: France, UK. Word definition unavailable for this operator. */
-  MAIN_POSTAL_CODE(13),
-
-  /** Word definition unavailable for this operator. */
-  ADMINISTRATIVE_PLACE_T(14),
-
-  /** Word definition unavailable for this operator. */
-  ADMINISTRATIVE_PLACE_P(15),
-
-  /** Word definition unavailable for this operator. */
-  CENSUS_ADMINISTRATIVE_PLACE(16),
+  MAIN_POSTAL_CODE(13, Kind.POSTAL_CODE),
+
+  /** Word definition unavailable for this operator. */
+  ADMINISTRATIVE_PLACE_T(14, Kind.ADMINISTRATIVE_PLACE),
+
+  /** Word definition unavailable for this operator. */
+  ADMINISTRATIVE_PLACE_P(15, Kind.ADMINISTRATIVE_PLACE),
+
+  /** Word definition unavailable for this operator. */
+  CENSUS_ADMINISTRATIVE_PLACE(16, Kind.ADMINISTRATIVE_PLACE),
 
   /** Word definition unavailable for this operator. */
   MCD_COUNTRY_SUBDIVISION(17),
 
   /** Word definition from global localities: US. */
-  USPS_ZIP_5_PREFERRED(18),
+  USPS_ZIP_5_PREFERRED(18, Kind.POSTAL_CODE),
 
   /** Word definition from global localities: US. */
-  USPS_ZIP_9_PREFERRED(19),
-
-  /** Word definition unavailable for this operator. */
-  USPS_ZIP_5_PERMISSABLE(20),
+  USPS_ZIP_9_PREFERRED(19, Kind.POSTAL_CODE),
+
+  /** Word definition unavailable for this operator. */
+  USPS_ZIP_5_PERMISSABLE(20, Kind.POSTAL_CODE),
 
   /** Word definition from global localities: Sweden. Word definition unavailable for this operator. */
   UNKNOWN_LOCALITY(21),
 
   /** Word definition unavailable for this operator. */
-  ADMINISTRATIVE_PLACE_M(22);
+  ADMINISTRATIVE_PLACE_M(22, Kind.ADMINISTRATIVE_PLACE);
+
+  /** The family of localities that a constant belongs to. */
+  public enum Kind {
+
+    /** Administrative areas. Each of them has an area order. */
+    ADMINISTRATIVE_AREA,
+
+    /** Index areas. Each of them has an area order. */
+    INDEX_AREA,
+
+    /** Administrative places, including the census one. */
+    ADMINISTRATIVE_PLACE,
+
+    /** Postal codes, including the ZIP codes. */
+    POSTAL_CODE,
+
+    /** Localities that belong to none of the other families. */
+    OTHER
+  }
 
   /** The value. */
   private final int value;
 
+  /** The family of this locality. */
+  private final Kind kind;
+
+  /** The area order, null if this locality has none. */
+  private final Integer areaOrder;
+
+  /**
+   * Instantiates a new locality mask of kind OTHER, without an area order.
+   *
+   * @param value the value
+   */
+  private LocalityMask(final int value) {
+    this(value, Kind.OTHER);
+  }
+
+  /**
+   * Instantiates a new locality mask without an area order.
+   *
+   * @param value the value
+   * @param kind the family of the locality
+   */
+  private LocalityMask(final int value, final Kind kind) {
+    this(value, kind, null);
+  }
+
   /**
    * Instantiates a new locality mask.
    *
    * @param value the value
-   */
-  private LocalityMask(final int value) {
+   * @param kind the family of the locality
+   * @param areaOrder the area order, null if the locality has none
+   */
+  private LocalityMask(final int value, final Kind kind, final Integer areaOrder) {
+    this.kind = kind;
+    this.areaOrder = areaOrder;
     // Despite the name, the codes are consecutive integers 1 to 22, not single bits, so they
     // cannot be combined with bitwise OR. For example, 1 | 2 is 3, which is CITY_CENTER, not
     // FSALDU_MUNICIPALITY together with TOM_TOM_LOCALITY. The number in a constant's name is not
@@ -145,6 +193,24 @@
   public Integer getValue() {
     // Boxes the stored int, so the result is never null.
     return value;
+  }
+
+  /**
+   * Returns the family that this locality belongs to.
+   *
+   * @return The family, never null.
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns the area order of this locality. It is not the same number as the value.
+   *
+   * @return The area order. Null if this locality is neither an administrative nor an index area.
+   */
+  public Integer getAreaOrder() {
+    return areaOrder;
   }
 
   /**
@@ -178,4 +244,22 @@
     // Codes outside 1 to 22, including 0, return null.
     return null;
   }
+
+  /**
+   * Get the area of a specific family and area order.
+   *
+   * @param kind The family of the area
+   * @param order The area order, which is not the enumeration value
+   *
+   * @return The matching enumeration item. Null if the family has no area of that order.
+   */
+  public static LocalityMask getByAreaOrder(final Kind kind, final int order) {
+    for (final LocalityMask enumItem : values()) {
+      if (enumItem.kind == kind && enumItem.areaOrder != null
+          && enumItem.areaOrder.intValue() == order) {
+        return enumItem;
+      }
+    }
+    return null;
+  }
 }
